Once a photo is taken or picked for a fault report, there is no way to take it back. The user can only replace it with another photo, or leave the screen and start over. This hurts when the wrong picture was chosen or it shows something that should not be sent. The user should be able to tap the photo preview, confirm, and have the photo discarded. The preview should hide, submitting should again ask for a photo, and the submit button should lose its green. The button's colour should always reflect whether both a code and a usable photo are present.

Today the photo lives in two places: the preview bitmap in `imageView` and the Base64 string `picStr`, which is what `submit` actually sends. Both get set in `onActivityResult`, under either `TAKE_PHOTO` or `GALLERY`. Nothing ever clears them afterwards. The javadoc on `picStr` says it stays blank until a camera or gallery result arrives. Once one has arrived, nothing in the screen can make it blank again. A user who picked the wrong picture can overwrite it with a new one, but cannot go back to "no photo".

The most natural place to offer removal is the preview itself. It only becomes visible after a photo is set, because both result branches call `setVisibility(View.VISIBLE)`, so it probably starts hidden in the layout. A tap there is unambiguous. The activity already implements `View.OnClickListener` for the photo dialog's three buttons. So I register `imageView` with the same listener in `init` and add a `R.id.malfuntion_img` case to the existing switch in `onClick`. That avoids a second listener object and keeps the photo dialog and preview clicks in one place.

I do not want a single stray tap to throw the photo away, especially since retaking it means another trip through the camera. So the tap opens a small confirmation built with `AlertDialog.Builder`. It has a "删除" button that removes the photo and a "取消" button that does nothing, with the texts in the same language as the screen's other messages. `AlertDialog` and `DialogInterface` are platform classes, and the file already uses `android.app.Dialog`, so the only new imports are those two. The positive button uses an anonymous `DialogInterface.OnClickListener`. The file already writes its `TextWatcher` as an anonymous class, so this keeps the same style.

I considered adding a "remove" entry to the existing photo dialog instead. That dialog is inflated from a layout and only appears after the permission checks in `photo`. A remove option would then depend on the camera and storage permissions, which makes no sense for discarding a picture. It would also need a layout change outside this class. Tapping the preview needs neither.

Removing the photo sets `picStr` to null, clears the bitmap on `imageView` and hides the view with `View.GONE`. Setting the bitmap to null matters: it lets the decoded preview be collected instead of lingering in a hidden view. After removal `submit` behaves exactly as it did before any photo was chosen. The `StringUtils.isBlank(picStr)` check fires and shows "照片不能为空". I leave `picPath` and `photoUri` alone. The next camera capture overwrites the fixed path or resolves a fresh `photoUri` anyway, so resetting them would change nothing.

The submit button colour is the second half of the problem. The green/`btn_` decision is currently written out in three places. The text watcher handles it fully, choosing green when both `picStr` and the code are non-blank and `btn_` otherwise. The two result branches only ever set green, and only when the code is non-blank. Removal needs the full decision too, since losing the photo must drop the green. Copying it a fourth time would be worse than the current duplication. So I pull it into one private helper and call it from the watcher, from both result branches and from the removal path.

Routing the result branches through the full check also fixes a quieter inconsistency. Today `TAKE_PHOTO` and `GALLERY` turn the button green whenever the code is filled in, even if the Base64 conversion produced nothing. That probably happens if `Utils.getBitmapByWidth` cannot decode the file and `bitmapToBase64` then yields a blank or null string. In that state the button claims the form is ready, yet `submit` rejects it for a missing photo. With the shared helper the button stays `btn_` unless `picStr` really holds something, which matches what `submit` checks.

Take a first example. The user types "A123", then picks a gallery image that decodes fine. Today `picStr` becomes a long Base64 string and the button turns `bg_green`. There is no way to undo this short of choosing another image. Under the new lines the same pick gives the same green. A tap on the preview followed by "删除" leaves `picStr` null, hides the preview, turns the button `btn_`, and makes a press on submit show "照片不能为空". Tapping "取消" instead leaves the photo, preview and green exactly as they were.

A second example: the code field is empty and the user takes a photo. Today the branch skips its `if`, so the button keeps whatever colour it had, most likely the layout default. Under the new lines the helper sets `btn_` explicitly. That agrees with what the watcher has always done for an empty code, and the old comment describing "keeps its colour until the watcher runs" now has to go. Once the user types a code, the watcher runs as before and turns it green.

Several comments become false and have to be mended. The class header should mention that the preview can discard the photo. The `picStr` javadoc should say the field goes blank again on removal. The comment at the top of `onClick` now covers the preview as well as the dialog buttons. The comments in the result branches and the watcher should point at the shared rule rather than describe their own partial versions. The watcher's rule text moves onto the helper, where it now lives.

For edge cases, I deliberately let removal run even when `picStr` is already blank. If a decode failed but the preview still shows something, the user should still be able to clear it. Removing when nothing is set is harmless: null stays null and the button is set to `btn_`. Tapping the preview while the photo dialog is open cannot happen, because that dialog covers the bottom of the screen and is modal. The confirmation dialog is built fresh on each tap. Unlike `photoDialog` it holds no state worth reusing, so caching it would only add a field.

Nothing a caller relies on changes. `submit`, `qrcode` and `photo` keep their signatures and behaviour, so test code calling them with a null view still compiles and does what it did. The activity is still started with a plain intent from the web view screen and the service dialog. The request codes, the fields sent to `ServiceBusiness.submit` and the type selection are untouched.

A test should pin down several things. After a successful photo result and a confirmed removal, `picStr` is blank and the preview is `GONE`. After removal, `submit` shows the photo toast and does not reach `serviceBusiness.submit`. Cancelling the confirmation leaves `picStr` unchanged. With a filled code, the button colour goes from `bg_green` to `btn_` on removal and back to green on the next photo. A photo result with an empty code should leave the button at `btn_`.

@@ -5,12 +5,15 @@
  * onActivityResult, keyed by the request codes QR_CODE, TAKE_PHOTO and GALLERY. Each photo is
  * decoded twice, small for the preview and wider for the Base64 string picStr that submit sends.
  * The submit button turns green once both the code and picStr are present, but submit still checks
- * both itself.
+ * both itself. Tapping the preview offers to discard the photo, which blanks picStr again and
+ * takes the green away.
  */
 package com.ixtarex.bike.module;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -81,7 +84,8 @@
     private Uri photoUri;
     /**
      * Base64 of the chosen photo decoded at width 800; it stays blank until a camera or gallery
-     * result arrives, and submit refuses to run while it is blank.
+     * result arrives, goes blank again when the user discards the photo from the preview, and
+     * submit refuses to run while it is blank.
      */
     private String picStr;
 
@@ -106,6 +110,9 @@
         // The watcher recolours the submit button on every edit of the code, including text set
         // from a scan result.
         qrcode.addTextChangedListener(textWatcher);
+        // Tapping the preview offers to discard the chosen photo; the preview only shows once a
+        // photo has been taken or picked.
+        imageView.setOnClickListener(this);
     }
 
     /**
@@ -189,7 +196,8 @@
 
     @Override
     public void onClick(View v) {
-        // Handles the three buttons of the photo dialog; each one dismisses the dialog first.
+        // Handles the three buttons of the photo dialog, each of which dismisses the dialog
+        // first, and taps on the photo preview.
         switch (v.getId()){
             case R.id.photo_cancel:
                 if (photoDialog != null) {
@@ -222,6 +230,50 @@
                 }
                 startActivityForResult(intent, TAKE_PHOTO);
                 break;
+            case R.id.malfuntion_img:
+                // 删除照片
+                confirmRemovePhoto();
+                break;
+        }
+    }
+
+    /**
+     * Asks before discarding the chosen photo, so a stray tap on the preview keeps it.
+     */
+    private void confirmRemovePhoto(){
+        new AlertDialog.Builder(this)
+                .setTitle("删除照片")
+                .setMessage("确定删除已选择的照片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Clears the chosen photo: the preview is emptied and hidden, picStr becomes blank again so
+     * submit asks for a photo, and the submit button loses its green.
+     */
+    private void removePhoto(){
+        picStr = null;
+        imageView.setImageBitmap(null);
+        imageView.setVisibility(View.GONE);
+        refreshSubmitButton();
+    }
+
+    /**
+     * Green needs both a photo and a non-blank code; any other state, such as clearing the code
+     * after a photo is picked or discarding the photo, returns the button to btn_.
+     */
+    private void refreshSubmitButton(){
+        if(StringUtils.isNotBlank(picStr) && StringUtils.isNotBlank(qrcode.getText().toString())){
+            submitBtn.setBackgroundColor(getResources().getColor(R.color.bg_green));
+        }else{
+            submitBtn.setBackgroundColor(getResources().getColor(R.color.btn_));
         }
     }
 
@@ -281,11 +333,9 @@
                     imageView.setImageBitmap(Utils.getBitmapByWidth(picPath, 200, 0));
                     imageView.setVisibility(View.VISIBLE);
                     picStr =  Utils.bitmapToBase64(Utils.getBitmapByWidth(picPath, 800, 0));
-                    // This only turns the button green; with a blank code the button keeps its
-                    // colour until the watcher runs on the next edit.
-                    if(StringUtils.isNotBlank(qrcode.getText().toString())){
-                        submitBtn.setBackgroundColor(getResources().getColor(R.color.bg_green));
-                    }
+                    // Green only when the code is filled in and picStr really holds the photo;
+                    // otherwise the button is set back to btn_.
+                    refreshSubmitButton();
                     break;
                 case GALLERY:
                     // Resolves the picked content Uri to a file path before decoding, as
@@ -294,9 +344,7 @@
                     imageView.setImageBitmap(Utils.getBitmapByWidth(picPathNew, 200, 0));
                     imageView.setVisibility(View.VISIBLE);
                     picStr = Utils.bitmapToBase64(Utils.getBitmapByWidth(picPathNew, 800, 0));
-                    if(StringUtils.isNotBlank(qrcode.getText().toString())){
-                        submitBtn.setBackgroundColor(getResources().getColor(R.color.bg_green));
-                    }
+                    refreshSubmitButton();
                     break;
                 default:break;
             }
@@ -326,13 +374,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Green needs both a photo and a non-blank code; any other state, such as clearing the
-            // code after a photo is picked, returns the button to btn_.
-            if(StringUtils.isNotBlank(picStr) && StringUtils.isNotBlank(qrcode.getText().toString())){
-                submitBtn.setBackgroundColor(getResources().getColor(R.color.bg_green));
-            }else{
-                submitBtn.setBackgroundColor(getResources().getColor(R.color.btn_));
-            }
+            // Every edit of the code re-applies the shared green/btn_ rule.
+            refreshSubmitButton();
         }
     };
 }
